The card-change broadcasts (add, delete, update) can reach the manage screen with a card id of -1. That happens when a sender leaves out the cardId extra. It also happens when a sender puts the id as an int instead of a long, because the long lookup then quietly returns its default. The screen then acts on card -1 instead of the real card, or on no card at all.

Int-typed ids should be forwarded with their real value. A change broadcast that carries no id at all should be dropped, the same way one without the right cardType already is.

Today the card branch of onReceive reads two extras with defaults. The cardType comes from getIntExtra with -1, and the cardId comes from getLongExtra with -1L. The type check that follows, cardType == 4099, protects against a missing cardType. Nothing protects against a missing cardId. The comment above those reads admits as much: a broadcast without cardId forwards -1 as the id. The activity's handler then gets a message with what set to 4098, 4099 or 4100, arg1 set to 4099, and a bundle whose cardId is -1. It has no way to tell that from a real id.

There is a quieter way to reach the same -1. On Android, a Bundle's long getter does not convert an Integer it finds under the key. It treats the type mismatch as a miss and returns the default. A sender that does putExtra("cardId", 12) with an int literal, which is easy to do when the id passes through an int somewhere, therefore produces cardId -1 here. The broadcast looks well formed and passes the type check. It is still forwarded with the wrong id.

Take two concrete inputs. First, a DELETECARD broadcast with cardType 4099 and an int cardId of 12. Today it yields a message with what 4099, arg1 4099 and bundle cardId -1. After the fix it yields the same what and arg1 with bundle cardId 12. Second, an UPDATECARD broadcast with cardType 4099 and no cardId extra. Today it yields what 4100 with cardId -1. After the fix it yields no message at all, just as a broadcast without cardType yields none today.

I want one small private static helper that reads the id from the intent's extras bundle. It returns a Long when the stored value is a Long, widens an Integer to a Long, and returns null otherwise. That covers an absent extras bundle, an absent key and a value of some other type. Returning null rather than a sentinel matters here. I do not want to pick a number and declare it invalid. A sender that deliberately puts -1L still gets -1 forwarded, exactly as today, so only genuinely missing or unreadable ids change behaviour. The helper can use Bundle, which the file already imports, and Intent.getExtras plus Bundle.get, both plain platform calls.

The code suggests other routes, and I am not taking them. One is to keep getLongExtra and reject cardId < 0. That would still lose the int-typed id, turning a usable broadcast into a dropped one. It would also assume ids are never negative, which nothing here states. Another is a hasExtra check before getLongExtra. That tells a missing key apart from a present one, but an int-typed id would still read as -1 and be forwarded wrong. Reading the raw value once and deciding by its type handles both cases in one place.

In onReceive, the cardId local becomes a Long from the helper, and the forwarding condition becomes cardType == 4099 together with a non-null cardId. The bundle then receives cardId.longValue(). The bundle key, the message codes, arg1 and the choice of what per action stay as they are. The activity's handler therefore sees the same message shape as before, only with a correct id or no message at all. The login branches are untouched.

Two comments have to follow. The inline comment that says a missing cardId forwards -1 becomes false, so it should say instead that a missing cardType still fails the type check, that the id is accepted as a long or an int, and that a broadcast without one is dropped. The class header says card broadcasts are forwarded only when cardType is 4099. It should also say they must carry a cardId, so that anyone reading the receiver's contract knows a sender must include the id.

For edge cases: an intent with no extras at all has getExtras return null. The helper checks for that before calling get, and such a broadcast fails the cardType check anyway. A cardId put as a String or a Short is not a Long or an Integer, so it yields null and the broadcast is dropped. That is the safer choice over guessing. Today such a value would also have read as -1, so nothing that worked before stops working.

A test should pin down four cases. An int cardId is forwarded with its value. A long cardId is forwarded unchanged. A broadcast with cardType 4099 but no cardId sends nothing to the handler. A broadcast with cardType 4099 and an explicit -1L still sends a message with cardId -1. It should also confirm that the what codes 4098, 4099 and 4100 still follow the add, delete and update actions.

@@ -4,7 +4,8 @@
  * filter for the same five actions that onReceive matches, and the receiver sees them only once it
  * is registered with that filter. Login success and logout both send code 4103, told apart by arg1
  * (1 or 0). Add, delete and update broadcasts are forwarded only when their cardType extra is
- * 4099.
+ * 4099 and they carry a cardId extra, given either as a long or as an int. A change broadcast
+ * without a readable cardId is dropped instead of being forwarded with a made-up id.
  */
 package com.talvador.gonamecard;
 
@@ -34,6 +35,26 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Reads the cardId extra whether the sender put it as a long or as an int. Returns null when
+	 * the extra is absent or holds any other type, so the caller can drop the broadcast rather
+	 * than forward a default id that looks like a real one.
+	 */
+	private static Long readCardId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return null;
+		}
+		Object value = extras.get("cardId");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return null;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		if (null != intent) {
 			String action = intent.getAction();
@@ -57,15 +78,16 @@
 				} else if ((action.equals("com.talvador.gonamecard.ADDCARD"))
 						|| (action.equals("com.talvador.gonamecard.DELETECARD"))
 						|| (action.equals("com.talvador.gonamecard.UPDATECARD"))) {
-					// Missing extras default to -1, so a broadcast without cardType is dropped by
-					// the check below, and one without cardId forwards -1 as the id.
+					// A missing cardType defaults to -1 and fails the type check below. The cardId
+					// is accepted whether it was put as a long or as an int; a broadcast without
+					// one is dropped rather than forwarded with a made-up id.
 					int cardType = intent.getIntExtra("cardType", -1);
-					long cardId = intent.getLongExtra("cardId", -1L);
+					Long cardId = readCardId(intent);
 
-					if (cardType == 4099) {
+					if ((cardType == 4099) && (null != cardId)) {
 						Message message = Message.obtain();
 						Bundle bundle = new Bundle();
-						bundle.putLong("cardId", cardId);
+						bundle.putLong("cardId", cardId.longValue());
 						message.setData(bundle);
 						message.arg1 = cardType;
 						// The action picks the message code: add gives 4098, delete gives 4099,
